The holidays calendar load keeps every event the reply marks as a holiday, whatever its event type, so a screen that wants just one kind, say only school breaks, cannot ask for it. Let whoever starts the load optionally name a single event type, matched regardless of letter case, and get only holidays of that type. Loads that name no type must behave exactly as today.

Today the only test an entry has to pass is s7.equalsIgnoreCase("true"), which looks at the IsHoliday text and nothing else. The constructor takes just the fragment, so whoever starts the load has no way to narrow the result. The event type matters to the calendar, but it plays no part in deciding which entries are kept.

I want the type to be an optional constructor argument, held in a final field beside the fragment. The calendar fragment starts the load with new HolidaysEventsTask(HolidaysCalenderFragment.this).execute(), so the one-argument constructor has to stay and mean "every type"; it can delegate with null. Passing the type through execute would be the other route, but the task extends the raw AsyncTask, so that argument would be an untyped Object needing a cast. Filtering after the lists are filled would be worse still: holidays is rebuilt from filteredHolidays with addAll, so a later filter would have to prune both. Deciding at the existing condition keeps the two lists equal with no extra work.

Take a reply of three entries: IsHoliday "True" with type "Public Holiday", "TRUE" with "School Break", and "false" with "Public Holiday". The present condition keeps the first two. With no type given, the new one keeps the same two. With "public holiday" given, it keeps only the first: the second has another type, and the third is still rejected because its IsHoliday text is not "true". The type therefore narrows the holidays and never lets an ordinary event in. I compare it ignoring case, as the IsHoliday test already does, but I do not trim or match partially, so a caller has to pass the whole type name.

A type that matches nothing, such as "Exam" for that reply, leaves filteredHolidays with size 0, so the check on its size fails and the existing alert branch handles it. The comment above that check speaks only of replies without holidays, so it should be widened. The setSelection argument is the filtered size minus the reply length: -1 for this reply today, -2 with the "public holiday" filter. It is already negative whenever an entry is dropped, so filtering brings in no new kind of value and I leave it alone. One consequence deserves a comment on the new constructor: both lists are static members of the fragment class, so a narrowed load replaces what every reader of them sees until the next load that refills them.

Tests should pin down that the one-argument constructor and an explicit null both keep the two holidays above, that "public holiday" keeps exactly one, that a non-holiday of the named type stays out, and that an unmatched type leaves both lists empty. Whether the names in real replies are consistent enough for a whole-name match still has to be checked against the service.

@@ -23,11 +23,27 @@
 
 public final class HolidaysEventsTask extends AsyncTask {
     final HolidaysCalenderFragment fragment;
+    // The EventTypeName a holiday must have to be kept, or null to keep holidays of every type.
+    final String eventTypeName;
     org.c.a.j response;
 
     public HolidaysEventsTask(HolidaysCalenderFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Keeps only the holidays of the given event type. The result still goes into the fragment's
+    // static lists, so a narrowed load replaces what every fragment instance sees.
+    public HolidaysEventsTask(HolidaysCalenderFragment fragment, String eventTypeName) {
         super();
         this.fragment = fragment;
+        this.eventTypeName = eventTypeName;
+    }
+
+    private boolean isWantedHoliday(String isHoliday, String typeName) {
+        if (!isHoliday.equalsIgnoreCase("true")) {
+            return false;
+        }
+        return eventTypeName == null || eventTypeName.equalsIgnoreCase(typeName);
     }
 
     private String loadHolidays() {
@@ -86,8 +102,9 @@
                                 // Only entries whose IsHoliday text equals "true" ignoring case
                                 // are kept, and each has holidayStatus fixed to "Holiday". For
                                 // example, entries marked "True", "false" and "TRUE" give two
-                                // holidays.
-                                if (s7.equalsIgnoreCase("true")) {
+                                // holidays. When an event type was asked for, the entry's
+                                // EventTypeName must equal it too, also ignoring case.
+                                if (isWantedHoliday(s7, s5)) {
                                     CalendarEvent event = new CalendarEvent();
                                     event.date = s8;
                                     event.holidayStatus = "Holiday";
@@ -104,8 +121,8 @@
                             // lists hold the same events after a load.
                             HolidaysCalenderFragment.holidays.clear();
                             HolidaysCalenderFragment.holidays.addAll(HolidaysCalenderFragment.filteredHolidays);
-                            // When the array had entries but none of them were holidays, the alert
-                            // text replaces the list.
+                            // When the array had entries but none of them were holidays of the
+                            // wanted type, the alert text replaces the list.
                             if (HolidaysCalenderFragment.filteredHolidays != null && HolidaysCalenderFragment.filteredHolidays.size() > 0) {
                                 fragment.listView.setSelection(HolidaysCalenderFragment.filteredHolidays.size() - jsonArray.length());
                                 fragment.alertMessageText.setVisibility(View.GONE);
